A business's given and received totals can only be read as two separate streams, whether for a date range, since a date or for all time. A screen that wants both has to pair them itself, and nothing gives a business's balance at all, so every caller must decide on its own which way to subtract. Please let callers read given, received and the resulting balance of a business together, for each of those three periods. The balance should be given minus received, and a business without entries should show zeros. The existing totals must keep working as they do.

The business totals are six independent flows: given and received, each in a range form, a since form and an all-time form. The ones I can check directly all have the same shape: a DAO flow followed by map { it ?: 0.0 }, so each yields a plain Double and never null. That suits a single figure. It does not suit a screen that wants the pair, because the two halves arrive separately and nothing ties them to the same business and the same start.

That pairing is the normal way these totals are wanted. The home view model already asks for getTotalGivenSince and getTotalReceivedSince with the same biz.id and startOfMonth, one after the other. Each further screen that needs both has to repeat the arguments twice and join the results, and a slip such as a different start in one of the calls would compile and give a believable wrong number. The balance is worse off: the header describes business totals only as range, since and all-time forms, so the subtraction falls to whoever collects them, and two screens could easily pick opposite signs.

I therefore want one value, BusinessTotals, that carries given and received and derives balance from them. Making balance a computed property rather than a third constructor argument means it can never disagree with the two figures it comes from. I fix the sign as given minus received and say so in the comment: positive means more has gone out than has come in. That matches the given-then-received order used throughout, and a caller who wants the opposite view can negate a documented number.

Another route would be a new DAO query returning both sums in one row. It would read both figures from a single snapshot, which is attractive, but it means changing the DAO and duplicating whatever filters the current queries apply. Building on the existing repository functions keeps the period boundaries exactly those of the single totals, so the pair cannot drift from them, and it inherits the null-to-zero mapping without restating it. For that reason getTotalsInRange, getTotalsSince and getAllTimeTotals call the public functions rather than the DAO, and one private helper, combineTotals, does the joining for all three.

The price of joining two flows is timing. combine waits until both sides have emitted once, so a collector never sees a half-filled first value. After that it emits whenever either side does. If a stored entry changes from given to received, both sums move, and for a moment the pair can hold one new figure beside one old one before the second arrives. It settles on the right values, and a caller joining the two flows by hand with combine would meet the same thing, but it deserves a sentence in the comment on the helper so that nobody treats every intermediate value as a snapshot.

The other timing matter is repetition. The DAO flows probably emit again on any write to the transactions table, even when the sum is unchanged, so a joined flow could deliver the same pair several times for one insert. Since BusinessTotals is a data class, distinctUntilChanged compares the two figures and drops consecutive equal values. I apply it only in the new helper; the single totals keep emitting just as they do now, because their collectors may rest on that.

Take a business whose given sum since the start of the month is 500.0 and whose received sum is 200.0. Today getTotalGivenSince emits 500.0, getTotalReceivedSince emits 200.0, and the 300.0 between them exists only if the caller works it out. With the new function, getTotalsSince emits one BusinessTotals with given 500.0, received 200.0 and balance 300.0. If nothing has been received and the DAO emits null for that side, the existing mapping makes it 0.0, so the pair is 500.0 and 0.0 with a balance of 500.0. With nothing on either side, all three figures are 0.0.

The header needs two touches. It says every total except the net balance is mapped to 0.0, and once a business has a balance too, that phrase becomes ambiguous, since the new one is never null. I narrow it to a party's net balance and add a sentence about the combined form. Nothing else has to move: no existing signature changes, and the home view model can switch to the joined form later or stay as it is.

Tests should use a fake DAO with controllable flows. They should pin the sign of the balance, including a negative one when received exceeds given, the zeros when both sides emit null, and that no value appears until both sides have emitted. One case per period should check that businessId, start and, for the range, end reach both underlying queries, since a crossed argument is the likeliest mistake here. A last case should repeat an unchanged sum and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes ledger entries for parties and businesses from TransactionDao as Flows, so callers see
  * new values whenever the DAO's flows emit. Business totals come in range, since and all-time
- * forms, and party totals in credit and debit forms. Every total except the net balance is mapped
- * from a nullable value to 0.0, so a party or business with no matching rows shows zero.
+ * forms, and party totals in credit and debit forms. Every total except a party's net balance is
+ * mapped from a nullable value to 0.0, so a party or business with no matching rows shows zero.
+ * For each business form, given and received can also be read together with their balance.
  */
 package com.dornefen.khatabook.data.repository
 
@@ -11,7 +12,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * What one business has given and received over the same period.
+ */
+data class BusinessTotals(
+    val given: Double,
+    val received: Double
+) {
+    /**
+     * Given minus received, so it is positive when more has gone out than has come in.
+     */
+    val balance: Double
+        get() = given - received
+}
 
 @Singleton
 class TransactionRepository @Inject constructor(
@@ -49,17 +66,47 @@
     fun getTotalReceived(businessId: Long, start: Long, end: Long): Flow<Double> =
         dao.getTotalReceivedInRange(businessId, start, end).map { it ?: 0.0 }
 
+    /**
+     * Covers the same range as getTotalGiven and getTotalReceived, as one value.
+     */
+    fun getTotalsInRange(businessId: Long, start: Long, end: Long): Flow<BusinessTotals> =
+        combineTotals(
+            getTotalGiven(businessId, start, end),
+            getTotalReceived(businessId, start, end)
+        )
+
     fun getTotalGivenSince(businessId: Long, start: Long): Flow<Double> =
         dao.getTotalGivenSince(businessId, start).map { it ?: 0.0 }
 
     fun getTotalReceivedSince(businessId: Long, start: Long): Flow<Double> =
         dao.getTotalReceivedSince(businessId, start).map { it ?: 0.0 }
 
+    fun getTotalsSince(businessId: Long, start: Long): Flow<BusinessTotals> =
+        combineTotals(
+            getTotalGivenSince(businessId, start),
+            getTotalReceivedSince(businessId, start)
+        )
+
     fun getTotalGivenAll(businessId: Long): Flow<Double> =
         dao.getTotalGivenAll(businessId).map { it ?: 0.0 }
 
     fun getTotalReceivedAll(businessId: Long): Flow<Double> =
         dao.getTotalReceivedAll(businessId).map { it ?: 0.0 }
+
+    fun getAllTimeTotals(businessId: Long): Flow<BusinessTotals> =
+        combineTotals(getTotalGivenAll(businessId), getTotalReceivedAll(businessId))
+
+    /**
+     * Emits once both sides have a value, then again whenever the pair changes. The sides come from
+     * separate queries, so a write that moves both can briefly pair a new figure with an old one.
+     */
+    private fun combineTotals(
+        given: Flow<Double>,
+        received: Flow<Double>
+    ): Flow<BusinessTotals> =
+        combine(given, received) { givenTotal, receivedTotal ->
+            BusinessTotals(given = givenTotal, received = receivedTotal)
+        }.distinctUntilChanged()
 
     /**
      * Returns the id that the DAO insert gives back.
